The four trailer photo tiles on the inspection details screen do not always match the photo's state. The spinner can disappear while the image file is still being read, which leaves a blank tile. If no bitmap comes back, the tile stays blank with no warning. When a slot changes to an error or to no image during a read, the old photo can still appear afterwards.

Keep the spinner until reading finishes, show the warning icon for an unreadable photo and try it again on the next state, and never show an outdated photo. Tapping a photo should work as before.

Each of the four photo slots goes through the same steps in renderInspectionImages. The click listener is cleared, the progress bar follows the state's isLoading flag, and then one of three branches runs for an error, an image or neither. Only the image branch starts a coroutine, which calls TrailerInspectionManager.loadImage and hands the result to setImageBitmap. The Job for that coroutine sits in the progress bar's tag, and the image view's tag holds the last image value.

The first problem is the missing cancellation. The running Job is cancelled only when a different image arrives. The error branch clears the image view's tag and sets the warning triangle, and the branch without an image clears the tag and the drawable, but neither touches the Job. A read that is still in progress therefore finishes later and calls setImageBitmap on a tile that has already moved on.

Take the back slot with isLoading false, error false and image A, followed by a state with error true while A is still being read. Under the present lines the tile shows the warning triangle, and then photo A replaces it once loadImage returns. The tile has no click listener at that point, so the user sees a photo that does not react to a tap and no sign of the error. With cancellation in the error branch, the triangle is the last thing drawn.

The second problem is the spinner. Its visibility depends on isLoading alone, and the comment above it says that the bitmap-decoding Job is left out on purpose. But the image branch also clears the drawable before it launches the coroutine. For a state with isLoading false and image A, the tile is therefore empty and has no spinner until the bitmap arrives. I want the spinner to cover both phases, so it should be visible while isLoading is true or while the local read is active.

The third problem is a read that gives no bitmap. setImageBitmap accepts null and simply leaves the view empty, and loadImage can probably return null for a missing or damaged file. In that case the tag still equals the image, so a repeated state skips the load and the tile stays blank. I would show the same warning triangle that the error branch uses and clear the tag, so that the next state tries the file again. That retry is useful because collection restarts each time the fragment returns to STARTED, and the state is then probably delivered again.

I could fix each slot where it stands, but the four blocks differ only in their views and in the state they read. Three new rules in four copies would be twelve places to keep aligned. A single renderPhoto that takes the image view, the progress bar, the Uri, the loading flag and the error flag puts the rules in one place, and each slot becomes one call. The layout and the view ids stay as they are.

I pass the image as a Uri? instead of naming the type of the slot state. The present code already calls toUri() on the image for both loadImage and openImageExternally, so converting once at the call is enough. The image view's tag then holds a Uri and not the raw image value. Uri has value equality, so a repeated state with the same image still matches and does not reload. Any other code that reads this tag would have to be checked, although its purpose here is only the comparison.

The spinner needs care when the read finishes. It is tempting to capture isLoading in the coroutine and apply it at the end, but that value can be out of date. Suppose the first state has isLoading true with image A, and the second has isLoading false with the same image A. The second state does not start a new read, so the coroutine from the first state would finish with its captured true and leave the spinner running forever.

For that reason the fragment remembers which slots are currently reported as loading, in a set keyed by the progress bar's id. renderPhoto updates the set on every state, and the coroutine consults it when it finishes. In the example above, the second state removes the slot's id while the read is active. The spinner stays visible because the Job is active, and it disappears when the read ends. If the flag were still true at that moment, the spinner would stay, as it should. Using ids instead of views avoids holding on to views from an earlier layout.

The order inside renderPhoto matters too. lifecycleScope uses the immediate main dispatcher, so a load that never suspends can finish before launch returns. The progress bar's tag then receives a Job that is already complete. I compute the final visibility after the branches, from the Job's isActive, so this case ends with the spinner following isLoading only. The image view's tag must also be set before the launch. Otherwise a failed read that completes at once would clear the tag, and the assignment after it would restore it.

Cancellation is cooperative, so I also call ensureActive() straight after loadImage returns. If loadImage happens to swallow the cancellation and return null, the coroutine would otherwise treat that as an unreadable file and draw a warning over the newer content. With the check, a cancelled read stops before it touches the image view, its tag or the spinner. I do not add a catch for exceptions from loadImage. They propagate from the coroutine as they do today, and what it can throw would need checking before I handle it differently.

A cancelled Job can stay in the progress bar's tag. Its isActive is false, so it does not keep the spinner visible, and the tag still holds a Job for anything that inspects it. The existing InspectionDetailsJobTest works on this fragment's view and probably looks at these tags, which is another reason not to move the Job elsewhere.

The click behaviour stays the same. The listener is cleared first on every state and set again only when there is an image and no error, and it opens that image. An unreadable photo therefore keeps its listener, since an external viewer may be able to open a file that this screen could not turn into a bitmap. The class comment needs correcting in two respects. A repeated state does reload after a failed read, and errors and empty slots now cancel the running load as well.

Tests should hold loadImage open and pin down four sequences for one slot. Image A followed by an error must end with the warning and a cancelled Job, and image A followed by no image must end empty. Loading with A followed by not loading with A must use one Job, keep the spinner until that Job completes and then hide it. A null bitmap must give the warning with a cleared tag, and the same state sent again must start a new load. One check that the other three slots are bound to their own views would guard against a mix-up in the calls.

@@ -5,9 +5,10 @@
  * onAnimationFinished reads Params back, selects the inspection on the view model, sets up the
  * header and starts a RenderStateCollector that runs while the fragment is at least STARTED.
  * onStateChanged, onChecklistChanged and onBackRequested are internal entry points that forward to
- * the render methods and back handling. Each photo view keeps its last rendered image in its tag,
- * and its progress bar keeps the running load Job in its tag, so a repeated state does not reload
- * and a changed image cancels the older load.
+ * the render methods and back handling. Each photo view keeps the Uri of its last rendered image in
+ * its tag, and its progress bar keeps the latest load Job in its tag. A repeated state does not
+ * reload unless the last read failed, and a changed image, an error or an empty slot cancels the
+ * older load. The spinner stays visible until the photo has been read.
  */
 package meltebex.com.meltebex2_0.ui_xt.loads.details.booked.trailerinspectiondetails
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
@@ -40,6 +42,7 @@
 import meltebex.com.meltebex2_0.helper.SnackbarHelper
 import meltebex.com.meltebex2_0.ui.BaseFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -58,6 +61,12 @@
      * Fragment-scoped view model; it is told which inspection to load in onAnimationFinished.
      */
     val viewModel: TrailerInspectionDetailsViewModel by viewModels()
+
+    /**
+     * Progress bar ids of the photos whose latest state has isLoading set. A finished read looks
+     * here to decide whether the spinner may go, because the flag can change during the read.
+     */
+    private val fetchingPhotos = mutableSetOf<Int>()
 
     companion object {
 
@@ -372,144 +381,122 @@
     }
 
     /**
-     * Render the inspection images.
+     * Render the inspection images. All four photos follow the same rules, see renderPhoto.
      */
     private fun renderInspectionImages(trailerPictures: TrailerInspectionDetailsViewModel.ViewState.TrailerPictures) {
         // Back of the trailer.
         val back = trailerPictures.back
-        // The old click listener is removed first, so in the loading, error or no-image cases a
-        // tap cannot open a previously shown file.
-        binding.backImage.setOnClickListener(null)
-
-        // The spinner follows the state's isLoading flag only, not the local bitmap-decoding Job.
-        binding.backProgressBar.visibility = if (back.isLoading) View.VISIBLE else View.GONE
-
-        val backImage = back.image
+        renderPhoto(binding.backImage, binding.backProgressBar,
+            back.image?.toUri(), back.isLoading, back.error)
+
+        // Driver side of the trailer.
+        val driver = trailerPictures.driver
+        renderPhoto(binding.driverImage, binding.driverProgressBar,
+            driver.image?.toUri(), driver.isLoading, driver.error)
+
+        // The front of the trailer.
+        val front = trailerPictures.front
+        renderPhoto(binding.frontImage, binding.frontProgressBar,
+            front.image?.toUri(), front.isLoading, front.error)
+
+        // The passenger side of the trailer.
+        val passenger = trailerPictures.passenger
+        renderPhoto(binding.passengerImage, binding.passengerProgressBar,
+            passenger.image?.toUri(), passenger.isLoading, passenger.error)
+    }
+
+    /**
+     * Renders one photo into its image view and progress bar.
+     */
+    private fun renderPhoto(
+        imageView: ImageView,
+        progressBar: View,
+        image: Uri?,
+        isLoading: Boolean,
+        hasError: Boolean
+    ) {
+        // The old click listener is removed first, so in the error or no-image cases a tap cannot
+        // open a previously shown file.
+        imageView.setOnClickListener(null)
+
+        // The flag is stored before any read starts, because a read can finish immediately.
+        if (isLoading) {
+            fetchingPhotos.add(progressBar.id)
+        } else {
+            fetchingPhotos.remove(progressBar.id)
+        }
 
         // An error takes priority over any image value. Clearing the tag makes a later valid state
         // load the image again even if the value is unchanged.
-        if (back.error) {
-            binding.backImage.tag = null
-            binding.backImage.setImageResource(R.drawable.xt_ic_warning_triangle)
-        }
-        else if (backImage != null) {
-            // The listener captures this state's image value, so a tap opens the image that is
-            // currently rendered.
-            binding.backImage.setOnClickListener { this.openImageExternally(backImage.toUri()) }
-
-            // The tag holds the last image value rendered, compared with equals. Re-emitting the
-            // same state skips the reload and keeps the current bitmap.
-            if (binding.backImage.tag != backImage) {
-                binding.backImage.tag = backImage
-                (binding.backProgressBar.tag as? Job)?.cancel()
-                // The old bitmap is cleared right away, so the previous photo does not stay
-                // visible while the new one loads.
-                binding.backImage.setImageDrawable(null)
-                // The Job is kept in the progress bar's tag so the next image change can cancel
-                // it. Launching in lifecycleScope ties the load to the fragment's lifecycle.
-                binding.backProgressBar.tag = lifecycleScope.launch {
-                    // Because lifecycleScope runs on the main dispatcher, setting the bitmap here
-                    // happens on the UI thread once loadImage returns.
-                    binding.backImage.setImageBitmap(TrailerInspectionManager.loadImage(backImage.toUri()))
-                }
+        if (hasError) {
+            cancelPhotoLoad(progressBar)
+            imageView.tag = null
+            imageView.setImageResource(R.drawable.xt_ic_warning_triangle)
+        }
+        else if (image != null) {
+            // The listener captures this state's image, so a tap opens the image that is currently
+            // rendered.
+            imageView.setOnClickListener { this.openImageExternally(image) }
+
+            // Re-emitting the same state skips the reload and keeps the current bitmap.
+            if (imageView.tag != image) {
+                loadPhoto(imageView, progressBar, image)
             }
         }
         else {
             // With no image and no error, the tag and drawable are cleared so a future image for
             // this slot is always loaded.
-            binding.backImage.tag = null
-            binding.backImage.setImageDrawable(null)
-        }
-
-        // Driver side of the trailer.
-        val driver = trailerPictures.driver
-        // The driver-side photo is handled exactly like the back photo, using its own image view,
-        // progress bar and tags.
-        binding.driverImage.setOnClickListener(null)
-
-        binding.driverProgressBar.visibility = if (driver.isLoading) View.VISIBLE else View.GONE
-
-        val driverImage = driver.image
-        if (driver.error) {
-            binding.driverImage.tag = null
-            binding.driverImage.setImageResource(R.drawable.xt_ic_warning_triangle)
-        }
-        else if (driverImage != null) {
-            binding.driverImage.setOnClickListener { this.openImageExternally(driverImage.toUri()) }
-
-            if (binding.driverImage.tag != driverImage) {
-                binding.driverImage.tag = driverImage
-                (binding.driverProgressBar.tag as? Job)?.cancel()
-                binding.driverImage.setImageDrawable(null)
-                binding.driverProgressBar.tag = lifecycleScope.launch {
-                    binding.driverImage.setImageBitmap(TrailerInspectionManager.loadImage(driverImage.toUri()))
-                }
-            }
-        }
-        else {
-            binding.driverImage.tag = null
-            binding.driverImage.setImageDrawable(null)
-        }
-
-        // The front of the trailer.
-        val front = trailerPictures.front
-        // The front photo is handled exactly like the back photo, using its own image view,
-        // progress bar and tags.
-        binding.frontImage.setOnClickListener(null)
-
-        binding.frontProgressBar.visibility = if (front.isLoading) View.VISIBLE else View.GONE
-
-        val frontImage = front.image
-        if (front.error) {
-            binding.frontImage.tag = null
-            binding.frontImage.setImageResource(R.drawable.xt_ic_warning_triangle)
-        }
-        else if (frontImage != null) {
-            binding.frontImage.setOnClickListener { this.openImageExternally(frontImage.toUri()) }
-
-            if (binding.frontImage.tag != frontImage) {
-                binding.frontImage.tag = frontImage
-                (binding.frontProgressBar.tag as? Job)?.cancel()
-                binding.frontImage.setImageDrawable(null)
-                binding.frontProgressBar.tag = lifecycleScope.launch {
-                    binding.frontImage.setImageBitmap(TrailerInspectionManager.loadImage(frontImage.toUri()))
-                }
-            }
-        }
-        else {
-            binding.frontImage.tag = null
-            binding.frontImage.setImageDrawable(null)
-        }
-
-        // The passenger side of the trailer.
-        val passenger = trailerPictures.passenger
-        // The passenger-side photo is handled exactly like the back photo, using its own image
-        // view, progress bar and tags.
-        binding.passengerImage.setOnClickListener(null)
-
-        binding.passengerProgressBar.visibility = if (passenger.isLoading) View.VISIBLE else View.GONE
-
-        val passengerImage = passenger.image
-        if (passenger.error) {
-            binding.passengerImage.tag = null
-            binding.passengerImage.setImageResource(R.drawable.xt_ic_warning_triangle)
-        }
-        else if (passengerImage != null) {
-            binding.passengerImage.setOnClickListener { this.openImageExternally(passengerImage.toUri()) }
-
-            if (binding.passengerImage.tag != passengerImage) {
-                binding.passengerImage.tag = passengerImage
-                (binding.passengerProgressBar.tag as? Job)?.cancel()
-                binding.passengerImage.setImageDrawable(null)
-                binding.passengerProgressBar.tag = lifecycleScope.launch {
-                    binding.passengerImage.setImageBitmap(TrailerInspectionManager.loadImage(passengerImage.toUri()))
-                }
-            }
-        }
-        else {
-            binding.passengerImage.tag = null
-            binding.passengerImage.setImageDrawable(null)
-        }
+            cancelPhotoLoad(progressBar)
+            imageView.tag = null
+            imageView.setImageDrawable(null)
+        }
+
+        // Decided last, so the Job of a read started or cancelled above is taken into account.
+        renderPhotoProgress(progressBar, (progressBar.tag as? Job)?.isActive == true)
+    }
+
+    /**
+     * Reads the photo in the background and shows it, or the warning icon if it cannot be read.
+     */
+    private fun loadPhoto(imageView: ImageView, progressBar: View, image: Uri) {
+        cancelPhotoLoad(progressBar)
+        imageView.tag = image
+        // The old bitmap is cleared right away, so the previous photo does not stay visible while
+        // the new one loads.
+        imageView.setImageDrawable(null)
+
+        // The Job is kept in the progress bar's tag so a later state can cancel it. Launching in
+        // lifecycleScope ties the load to the fragment's lifecycle and resumes on the UI thread.
+        progressBar.tag = lifecycleScope.launch {
+            val bitmap = TrailerInspectionManager.loadImage(image)
+            // A cancelled read must not touch views that already show a newer state.
+            ensureActive()
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                // Without the tag, the next state tries to read the file again.
+                imageView.tag = null
+                imageView.setImageResource(R.drawable.xt_ic_warning_triangle)
+            }
+
+            renderPhotoProgress(progressBar, false)
+        }
+    }
+
+    /**
+     * Cancels the load whose Job is kept in the progress bar's tag, if there is one.
+     */
+    private fun cancelPhotoLoad(progressBar: View) {
+        (progressBar.tag as? Job)?.cancel()
+    }
+
+    /**
+     * Shows the spinner while the state reports loading or the photo file is being read.
+     */
+    private fun renderPhotoProgress(progressBar: View, isReading: Boolean) {
+        progressBar.visibility =
+            if (isReading || progressBar.id in fetchingPhotos) View.VISIBLE else View.GONE
     }
 
     /**
